ImageLoader can round an image's corners only all at once. displayImage and loadImage each take a single radius and cut all four corners with it, so a cover that sits flush against a caption or a card edge ends up with rounded corners where it should be square. Let callers of both methods choose to round just the corners along one edge (top, bottom, left or right), using the same radius units as today. Existing calls must keep compiling and keep rounding all four corners. Addresses ending in .gif stay unrounded, as they are now.

Both URL loading paths treat rounding as one number. In displayImage, a radius above zero is converted from dp to pixels and handed to RoundedCorners, after a CenterCrop in the same MultiTransformation. In loadImage, the radius goes straight into RoundedCorners as pixels. RoundedCorners takes one radius and applies it to every corner, so neither method gives a caller any way to say that the bottom of a cover should stay square because text sits directly beneath it.

A caller could try to work around this in the layout, for example by clipping the view or by making it taller and hiding the lower corners. That moves the shape of the image away from the class that already owns cropping and rounding, and each screen would have to repeat it. The choice belongs next to the radius, because the two together describe one shape.

Glide already ships GranularRoundedCorners, which takes four float radii in the order top left, top right, bottom right, bottom left. It sits in the same package as CenterCrop and RoundedCorners, so no new dependency is involved. What remains is to decide how callers express their choice and how to keep today's calls unaffected.

I settle on a nested enum, Corners, with ALL, TOP, BOTTOM, LEFT and RIGHT. Each constant states which of the four corners it rounds. Four separate radii per call would be more general, but they invite mistakes in argument order and would make the meaning of the existing radius parameter unclear. Int flags would be the other common Android choice, but they are a poor fit for displayImage, because its trailing parameter is a vararg of Int resource ids and a flag could easily be mistaken for one of those ids.

That vararg also rules out a default parameter on displayImage. A defaulted parameter placed before dimenResIds would capture the fifth positional argument, and existing code does pass a resource id there: the record list calls displayImage with radius 8 and a holder drawable right after it. So displayImage gets a second overload that takes a Corners value after radius. The existing signature stays and delegates with Corners.ALL, spreading the ids it received. Since Corners and Int are unrelated types, the compiler always picks the right overload, including for calls that pass no resource ids at all, such as the one that passes a radius of 0 and nothing more.

loadImage has no vararg, so a trailing parameter that defaults to Corners.ALL is enough there. I mark the method with @JvmOverloads because the project contains Java as well as Kotlin, and a Java caller would not benefit from a Kotlin default value. With the annotation, the five-argument form still exists for both languages.

For ALL, I keep using RoundedCorners instead of passing four equal radii to GranularRoundedCorners. The visual result would probably match, but existing calls should go through the same transformation class they use today, with the same argument checks and the same cache identity. GranularRoundedCorners therefore comes into play only when a caller asks for a single edge.

Take a radius of 8 in displayImage on a screen of density 2. The present lines compute 16 pixels and build CenterCrop followed by RoundedCorners(16), which rounds all four corners. Under the new lines, the old signature still computes 16 and still reaches RoundedCorners(16). With Corners.TOP, the same 16 pixels become GranularRoundedCorners(16f, 16f, 0f, 0f), so the two upper corners are rounded and the two lower ones are square.

For loadImage, take a radius of 12, which is already in pixels. Today that always gives RoundedCorners(12). With Corners.BOTTOM it gives GranularRoundedCorners(0f, 0f, 12f, 12f), and without the extra argument it still gives RoundedCorners(12). I deliberately leave the difference in units between the two methods alone. Changing it would alter the look of every existing loadImage call, so the documentation of each method states its unit instead.

The order of the two steps matters for the new case as much as for the old one. If rounding ran first, the crop could cut away the very corners that had just been shaped. Both methods now need the same pair, so I put it in one private helper, roundedCrop, which takes a radius in pixels and a Corners value. The dp conversion stays in displayImage, inside the existing try block, and the helper never has to know about units. While I am there, the bare unit number 1 in that conversion becomes TypedValue.COMPLEX_UNIT_DIP, which is the same value, so the comment no longer has to explain it.

A radius of zero or less keeps its meaning in both methods. The radius check still comes first, so the choice of corners has no effect and the image is only cropped. That seems right to me: selecting an edge says where to round, while the radius says whether and how much to round.

GIF addresses are a separate matter. The branch for URLs ending in .gif returns early with a fitCenter load and ignores the radius today. Rounding there would act on a fitted image, not a cropped one, and would change the output for callers who already pass a radius with such an address. I leave that branch as it is and extend its comment, so that nobody expects the corner choice to apply to it.

LEFT and RIGHT refer to physical sides and do not swap in a right-to-left layout. Mirroring would need the layout direction of the view, which may not be resolved when a load starts, and would make the names misleading. The enum's documentation says this plainly, so a caller who needs mirrored shapes can pick the side itself. Glide's in-memory cache should not mix the variants, because GranularRoundedCorners includes its four radii in its equality and key, so the same URL with TOP and with BOTTOM counts as two different results.

A test should pin down the mapping first: each single-edge constant at a radius such as 16 should equal a GranularRoundedCorners with the expected four values, and ALL should equal RoundedCorners(16). A second check should confirm that displayImage with a resource id in fifth position still resolves to the old signature and uses that id as its placeholder. It is also worth rendering a plain coloured image with TOP and confirming that the upper corner pixels are transparent while the lower ones are opaque, since that catches a swapped argument order that a comparison of constants could repeat.

@@ -4,6 +4,8 @@
  * whatever lifecycle the given object offers. displayImage normalises a URL and sends .gif
  * addresses to an animated GIF load; all other addresses get a centre-cropped, optionally rounded
  * still image with placeholder and error images, and none of its loads use the disk cache.
+ * displayImage and loadImage round all four corners unless the caller picks a single edge, in
+ * which case only the two corners along that edge are rounded.
  * displayResource and displayAnimated load resource ids, set how an animated drawable repeats, and
  * restore the placeholder when the load is cleared.
  */
@@ -24,7 +26,9 @@
 import android.graphics.drawable.AnimatedImageDrawable
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.bumptech.glide.request.RequestOptions
@@ -34,6 +38,50 @@
 import app.load.ResourceCallback
 
 class ImageLoader {
+
+    /**
+     * The corners of an image that a radius applies to; the others stay square. LEFT and RIGHT are
+     * physical sides and do not swap in a right-to-left layout.
+     */
+    enum class Corners(
+        private val topLeft: Boolean,
+        private val topRight: Boolean,
+        private val bottomRight: Boolean,
+        private val bottomLeft: Boolean
+    ) {
+        /** All four corners. */
+        ALL(true, true, true, true),
+
+        /** The two upper corners, for an image with content directly below it. */
+        TOP(true, true, false, false),
+
+        /** The two lower corners, for an image with content directly above it. */
+        BOTTOM(false, false, true, true),
+
+        /** The two corners on the left side. */
+        LEFT(true, false, false, true),
+
+        /** The two corners on the right side. */
+        RIGHT(false, true, true, false);
+
+        /** The transformation that rounds these corners by radiusPx pixels. */
+        internal fun rounding(radiusPx: Int): BitmapTransformation {
+            // The uniform case has its own transformation in Glide, which takes a single radius.
+            if (this == ALL) {
+                return RoundedCorners(radiusPx)
+            }
+            return GranularRoundedCorners(
+                radiusFor(topLeft, radiusPx),
+                radiusFor(topRight, radiusPx),
+                radiusFor(bottomRight, radiusPx),
+                radiusFor(bottomLeft, radiusPx)
+            )
+        }
+
+        private fun radiusFor(rounded: Boolean, radiusPx: Int): Float {
+            return if (rounded) radiusPx.toFloat() else 0f
+        }
+    }
 
     companion object {
         private var instance: ImageLoader? = null
@@ -107,11 +155,29 @@
 
 
         /**
+         * Shows the image at s with all four corners rounded by radius, which is in dp. To round
+         * only the corners along one edge, use the overload that takes Corners.
+         */
+        fun displayImage(context: Context?, view: ImageView?, s: String?, radius: Int, vararg dimenResIds: Int) {
+            displayImage(context, view, s, radius, Corners.ALL, *dimenResIds)
+        }
+
+        /**
+         * Shows the image at s with the given corners rounded by radius, which is in dp. A radius
+         * of 0 or less rounds nothing, whatever corners says.
+         *
          * The option calls below ignore their return values and rely on a new RequestOptions
          * changing itself in place, which is why CheckResult is suppressed.
          */
         @SuppressLint("CheckResult")
-        fun displayImage(context: Context?, view: ImageView?, s: String?, radius: Int, vararg dimenResIds: Int) {
+        fun displayImage(
+            context: Context?,
+            view: ImageView?,
+            s: String?,
+            radius: Int,
+            corners: Corners,
+            vararg dimenResIds: Int
+        ) {
 
             // A missing view, context or URL, or a URL that is blank after trimming, ends the call
             // without loading anything and leaves the view's current image as it is.
@@ -127,8 +193,8 @@
                 check = "http:${check}"
             }
             // GIF addresses are detected by suffix only. This path uses the view's own context,
-            // fits the image centred, caches nothing on disk, and skips the radius and placeholder
-            // handling below.
+            // fits the image centred, caches nothing on disk, and skips the radius, corners and
+            // placeholder handling below.
             if (check.endsWith(".gif")) {
                 try {
                     if (null != view.context) {
@@ -149,22 +215,13 @@
             var requestBuilder: RequestBuilder<Drawable> = try {
                 var glideRequest = Glide.with(context)
                     .load(check)
-                // CenterCrop runs before RoundedCorners so the corners are cut on the cropped
-                // output. Unit 1 is TypedValue's dip unit, so radius is treated as dp: radius 8 on
-                // a density-2 screen rounds by 16 px.
+                // The radius is treated as dp: radius 8 on a density-2 screen rounds the chosen
+                // corners by 16 px.
                 if (radius > 0) {
-                    options.transform(
-                        MultiTransformation(
-                            *arrayOf(
-                                CenterCrop(),
-                                RoundedCorners(
-                                    TypedValue.applyDimension(
-                                        1, java.lang.Float.valueOf(radius.toFloat()), context.resources.displayMetrics
-                                    ).toInt()
-                                )
-                            )
-                        )
-                    )
+                    val radiusPx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, radius.toFloat(), context.resources.displayMetrics
+                    ).toInt()
+                    options.transform(roundedCrop(radiusPx, corners))
                 } else {
                     options.transform(
                         MultiTransformation(
@@ -252,11 +309,29 @@
             }).into(view)
     }
 
-    /** A background image: the URL cropped into the view, the colour [placeholder] shown until it comes; [radius] rounds its corners. */
-    fun loadImage(context: Context, view: ImageView, url: String?, radius: Int, placeholder: Int) {
+    /**
+     * Crops the image to the view and then rounds the given corners by radiusPx pixels. CenterCrop
+     * runs first so the corners are cut on the cropped output.
+     */
+    private fun roundedCrop(radiusPx: Int, corners: Corners) =
+        MultiTransformation(CenterCrop(), corners.rounding(radiusPx))
+
+    /**
+     * A background image: the URL cropped into the view, the colour [placeholder] shown until it
+     * comes; [radius], in pixels, rounds the [corners], which are all four unless given.
+     */
+    @JvmOverloads
+    fun loadImage(
+        context: Context,
+        view: ImageView,
+        url: String?,
+        radius: Int,
+        placeholder: Int,
+        corners: Corners = Corners.ALL
+    ) {
         // Unlike displayImage, this uses radius directly in pixels, does not normalise the URL,
         // and sets no disk-cache strategy or error image.
         Glide.with(context).load(url).placeholder(placeholder)
-            .apply(RequestOptions().transform(if (radius > 0) MultiTransformation(CenterCrop(), RoundedCorners(radius)) else CenterCrop())).into(view)
+            .apply(RequestOptions().transform(if (radius > 0) roundedCrop(radius, corners) else CenterCrop())).into(view)
     }
 }
